In the active service and wallet product mappers, `this` means the new product rather than the DTO being converted, so one mapper needs a comment to explain its own call. Make source and target obvious in both, with the same mapping results, so the code is safer to maintain.

Both mappers are extension functions on a DTO, so a reader expects `this` to be that DTO. Each one creates an empty product and calls `initialize` inside `apply`, which rebinds `this` to the product. The DTO is then reachable only through a label, `this@toSCActiveServiceProduct` or `this@toSCWalletProduct`. The call reads as `initialize(this, this@...)`, two forms of the same keyword for two different objects. The active service mapper carries a comment to untangle this, while the wallet mapper has the same shape and no explanation. The labels also repeat the function names, so renaming a mapper means changing its body too.

The cause is the choice of scope function, not `initialize` itself. I use `also` instead, because it returns the object it is called on just as `apply` does, but passes it as a lambda parameter and leaves `this` alone. Naming that parameter `product` makes the call `initialize(product, this)`, and the comment has nothing left to explain. Making `initialize` generic so that it returns the product would work too, but it changes a shared function to solve a problem that exists only at its two call sites. I don't expect a speed gain: `apply` and `also` are both inline, so this is purely about clarity.

Take a wallet DTO `w`. Today `apply` creates a product `p`, `this` is `p`, the label gives `w`, and the call is `initialize(p, w)`, after which `p` is returned. With `also`, `product` is `p`, `this` is `w`, the call is again `initialize(p, w)`, and `p` is returned. An active service DTO follows the same path with its own product class.

The signatures stay as they are, so callers need no change. An exception thrown by `initialize` still reaches the caller, since neither scope function catches anything. A test should convert one DTO of each kind and check that the returned product carries that DTO's values, and that converting the same DTO twice gives two separate products.

@@ -17,10 +17,8 @@
  *  ACTIVE SERVICE
  *****************************************************************************************************/
 fun SCActiveServiceProductDTO.toSCActiveServiceProduct(): SCActiveServiceProduct {
-    // Inside apply, this is the new product and this@toSCActiveServiceProduct is the DTO being
-    // read.
-    return SCActiveServiceProduct().apply {
-        initialize(this, this@toSCActiveServiceProduct)
+    return SCActiveServiceProduct().also { product ->
+        initialize(product, this)
     }
 }
 
@@ -28,8 +26,8 @@
  *  WALLET
  *****************************************************************************************************/
 fun SCWalletProductDTO.toSCWalletProduct(): SCWalletProduct {
-    return SCWalletProduct().apply {
-        initialize(this, this@toSCWalletProduct)
+    return SCWalletProduct().also { product ->
+        initialize(product, this)
     }
 }
 
